The tests for sharing a screenshot cover only one share into a fresh Pictures directory. They never check that the image share is an ACTION_SEND intent. Nothing pins down what happens when the game shares again and a copy from an earlier share is already there. Because the copy is named after the share text, a repeated share could quietly send an old or half-overwritten picture. The tests should catch that.

The image test writes five known bytes to a temporary file and calls `launchTwitterWithImage("best", ...)`. It then expects `bestshot.jpeg` in the public Pictures directory with the same bytes. It checks the intent's type, `EXTRA_TEXT` and `EXTRA_STREAM`. It does not check the action, although the plain-text test does assert `Intent.ACTION_SEND`. An image share that started some other kind of intent with the right extras would still pass. I add the same action assertion to the image test so both share paths are held to the same intent.

The bigger gap is repeated shares. The source file comes from `File.createTempFile("shot", ".jpeg")`, so its name carries a random part. Yet the copy is expected to be exactly `bestshot.jpeg`. The copy's name therefore probably depends only on the text plus a fixed suffix. Two shares with the same text write to the same file. If the copy is skipped when the file exists, or written without truncating, the second share hands out the wrong picture. The existing test starts from an empty directory and cannot see this.

I could extend the existing image test, but it already mixes the success case with the missing-source case. A separate test at the end of the file keeps the intent clear. It shares a five-byte image under "again", then a two-byte image `{9, 8}` under the same text. It then asserts that `againshot.jpeg` holds exactly `{9, 8}`, and that the second intent's `EXTRA_STREAM` is that copy's file Uri. I use a shorter second image on purpose. With the first image `{1, 2, 3, 4, 5}` already copied, a non-truncating overwrite leaves `{9, 8, 3, 4, 5}`. A copy that is skipped when the file exists leaves `{1, 2, 3, 4, 5}`. Only a proper replacement yields `{9, 8}`.

The test also shares the first image under a different text, "other". It expects `othershot.jpeg` with the original five bytes, and `againshot.jpeg` still holding `{9, 8}`. That pins down that copies for different texts do not clobber each other. Between the two "again" shares I drain the first started activity with `getNextStartedActivity()`. That way the stream assertion reads the intent from the second share and not the first.

The test needs nothing new. It uses the same `Files`, `File`, `Environment`, `Uri` and `shadowOf` calls the file already imports. Each test starts the activity first, because the static calls act through the last started activity. The new test follows that pattern. The existing assertions stay as they are. Only the image test gains one action check.

@@ -72,6 +72,7 @@
 		File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "bestshot.jpeg");
 		assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("image/jpeg", intent.getType());
 		assertEquals("best", intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(copy), intent.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -105,4 +106,29 @@
 		// The vibration must be running right after the call and must last at most 1000 ms.
 		assertTrue(shadowOf(vibrator).getMilliseconds() <= 1000);
 	}
+
+	@Test
+	public void launchTwitterWithImageReplacesTheCopyOfAnEarlierShare() throws Exception {
+		SurviveTwenty activity = start().get();
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// The copy is named after the text only, so a second share with the same text must replace
+		// the first copy completely. A shorter second image shows a copy that was not truncated.
+		File first = File.createTempFile("shot", ".jpeg");
+		byte[] firstBytes = {1, 2, 3, 4, 5};
+		Files.write(first.toPath(), firstBytes);
+		RepActivity.launchTwitterWithImage("again", first.getPath());
+		shadowOf(activity).getNextStartedActivity();
+		File second = File.createTempFile("shot", ".jpeg");
+		byte[] secondBytes = {9, 8};
+		Files.write(second.toPath(), secondBytes);
+		RepActivity.launchTwitterWithImage("again", second.getPath());
+		File copy = new File(pictures, "againshot.jpeg");
+		assertArrayEquals(secondBytes, Files.readAllBytes(copy.toPath()));
+		assertEquals(Uri.fromFile(copy), shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// A different text gets its own copy and leaves the earlier one as it is.
+		RepActivity.launchTwitterWithImage("other", first.getPath());
+		assertArrayEquals(firstBytes, Files.readAllBytes(new File(pictures, "othershot.jpeg").toPath()));
+		assertArrayEquals(secondBytes, Files.readAllBytes(copy.toPath()));
+	}
 }
